A share request whose code is not one of the supported types is still handed to the social plugin, as an empty bean that carries only the type. The platform is then asked to share nothing, and what the game gets back depends entirely on how the platform treats an empty request. An unsupported code should never reach the platform. It should be reported straight away as a failed share that carries the requested code and a clear reason. Supported codes must keep sharing exactly the fields they share today.

Right now `share` builds a `SocialBean` and switches on the share code to decide which fields to copy from `ShareParams`. One group of codes copies only the URL. Code 6 copies the photo path, and code 8 copies title and description. Code 11 copies photo, title, URL and description plus the messenger button label, and the even codes from 14 to 24 copy photo, title, URL and description. The switch has no `default`. After the switch the type is set for every code, and the bean always goes to `EvveNixPlatform.socialPlugin`. The comment just above `setType` says so outright: the type is set "for every code, including unmatched ones".

That is the weakness. For any code the switch does not list, such as 0 when the caller never filled in the code, or 5, or 9, or anything above 24, the bean reaches the plugin with no URL, photo, title or description. The platform then gets a share request with nothing in it. The best case is a platform-side failure with some message we do not control. The worse case is an empty share dialog or a reported success for a share that never carried content. Both outcomes sit far from the real cause, which is an unsupported code on our side.

The fix belongs in the switch itself. A `default` branch reports the failure through `SDKHelper.onShareFail` and returns before the type is set or the plugin is called. That uses the same reporting path the callback already uses for platform failures, so the game sees an ordinary share failure. The first argument is the code and the second is a message. The callback passes `socialBean.getType()` as the first argument, and `setType` is fed the `int` code, so passing `code` directly should match the expected parameter type. That is probably the signature, but it still has to be confirmed against `SDKHelper`.

I considered letting the bean still go out and reading the failure in the callback. That would keep the empty request, which is exactly what I want to stop. I also considered checking `code` against a separate list of allowed values before the switch. That would duplicate the case labels and invite drift whenever a code is added. The switch already is the list of supported codes, so its `default` is the natural place for the rejection.

The message text gets a private constant prefix, "unsupported share code: ", and the code is appended to it. Someone reading logs or a failure toast can then tell which value was rejected. While I am in the switch, I also make it switch on the local `code` instead of calling `sharedParams.getCode()` a second time. The `default` then reports the same value the switch decided on, and the type stored later is guaranteed to be the value that was matched.

Two examples show the difference. With code 5 today, a bean with type 5 and no content fields goes to the plugin, and the outcome depends on the platform. After the change, `onShareFail(5, "unsupported share code: 5")` is called once, the plugin is never invoked, and `setType` is never reached. With code 6, nothing changes: the photo path is copied, the type is set to 6, the plugin is called, and the callback reports success or failure as before.

One edge case is timing. For unsupported codes the failure is now reported synchronously, inside `share`, instead of later from the platform callback. A listener behind `SDKHelper` that only expects results asynchronously might notice. But a failure is a valid outcome of a share call, and reporting it sooner is what the task asks for. Another edge case is code 0. It falls into `default`, which is correct, because a zero code almost certainly means the parameters were never set up. The callback branch is untouched, so a `false` result from a supported share still reports the bean's type and the platform message.

Two comments become false and need mending. The header comment says unmatched codes copy no content fields but are still stored as the type. It now has to say that such codes never reach the plugin and are reported as failures with the code and the new message. The comment above `setType` claims the type is set for unmatched codes too. It now only holds for supported codes that reach that point.

A test should pin down both sides. For a code outside the switch, such as 5 or 0, it should check that `SDKHelper.onShareFail` is called once with that code and a message starting with "unsupported share code: ", and that `EvveNixPlatform.socialPlugin` is not called. For a supported code from each group (7, 6, 8, 11, 14), it should check that the plugin still receives a bean with the same fields and type as before.

@@ -2,8 +2,9 @@
  * Builds a SocialBean from the share parameters and passes it to the EvveNixPlatform social
  * plugin, then reports the outcome through SDKHelper. The share code decides which fields are
  * copied: URL only, photo only (6), title and description (8), or photo, title, URL and
- * description, with code 11 also adding a fixed messenger button label. Codes outside the switch
- * copy no content fields, but every code is stored as the bean's type.
+ * description, with code 11 also adding a fixed messenger button label. The code is stored as
+ * the bean's type. Codes outside the switch are not sent to the plugin at all: they are reported
+ * straight away as a failed share carrying the code and an "unsupported share code" message.
  */
 package com.renlara.internal;
 
@@ -19,12 +20,15 @@
 
 public class PocketCShare extends PocketShareAdapter {
 
+    /** Failure message prefix used when the share code matches none of the supported types. */
+    private static final String UNSUPPORTED_CODE_MESSAGE = "unsupported share code: ";
+
     @Override
     public void share(Activity activity, ShareParams sharedParams) {
         // The bean is final because the anonymous callback reads its type when the share finishes.
         final SocialBean socialBean = new SocialBean();
         int code = sharedParams.getCode();
-        switch (sharedParams.getCode()) {
+        switch (code) {
             case 4:
             case 7:
             case 13:
@@ -60,9 +64,14 @@
                 socialBean.setUrl(sharedParams.getUrl());
                 socialBean.setDesc(sharedParams.getDesc());
                 break;
+            default:
+                // Nothing is copied for an unknown code, so handing the bean to the plugin would
+                // start a share with no content. Report the failure here instead and stop.
+                SDKHelper.onShareFail(code, UNSUPPORTED_CODE_MESSAGE + code);
+                return;
         }
-        // The type is set after the switch for every code, including unmatched ones, so the
-        // failure callback can always read it back.
+        // Only supported codes reach this point; the type is stored so the failure callback can
+        // read it back when the platform reports the outcome.
         socialBean.setType(code);
         // 调用分享插件
         EvveNixPlatform.socialPlugin(activity, socialBean, new SocialCallback() {
